An event only offers its start and end as two separate day-month strings, so each screen that wants to show when an event runs has to join them itself. Joining them gives awkward results: a one-day event repeats its date, a missing end shows as a bare "-", and a run from December into January carries no year. Give the event one ready-made text for its whole period, such as "3 - 9 Mar", "28 Dec 2023 - 3 Jan 2024", "From 3 Mar" or "Until 9 Mar". The existing start and end strings must stay as they are.

Today the event exposes formattedStartDate and formattedEndDate, and each getter knows only its own date. Both return "-" when the date is null, and otherwise call the toString extension with the pattern "d MMM", again falling back to "-" if that call returns null. Neither getter can say anything about the other date, so the decision of how the two belong together is left to whoever displays them.

That decision is not trivial. For a start of 3 March 2024 and an end of 9 March 2024, the present getters give "3 Mar" and "9 Mar" in an English locale, and a plain join repeats the month. When both dates fall on 3 March, the join says "3 Mar" twice. When the end is missing, the second half is "-", which reads like a stray separator. For 28 December 2023 to 3 January 2024 the getters give "28 Dec" and "3 Jan", and the year appears nowhere, because "d MMM" never includes it.

I want the answer on Event itself, since it already turns raw dates into display strings and holds both values. The two view models keep their events as Map<String, Event>, so anything that reads from them can pick up the new text without another mapping step. The alternative is to change formattedStartDate or formattedEndDate so that they take account of each other, but code that already reads them would then get different text. I therefore add a separate property, formattedPeriod, and keep the results of the two existing getters.

The open cases come first. With no dates at all the text is "-", the same placeholder as before. With only an end it is "Until 9 Mar", and with only a start it is "From 3 Mar". These two words are English and fixed in the model, while the month names probably follow the locale that the extension uses. If the app is translated one day, the words have to move to resources, but for now a plain string matches how this class already builds its other display values.

With both dates present, the text gets shorter as the dates share more. The same day gives a single date, so two times on 3 March 2024 give "3 Mar". The same month and year gives "3 - 9 Mar" for the first example. Different months in one year give something like "28 Feb - 3 Mar". Different years bring the year in on both sides, so the December example becomes "28 Dec 2023 - 3 Jan 2024". The year is left out everywhere else, so that ordinary periods stay as short as the existing strings.

To decide whether two dates share a day, month or year, I could read fields from a Calendar. That would bring in a second time zone choice, though: if the extension formats in another zone than the Calendar uses, a date near midnight could count as one day and be printed as another. Comparing the formatted results of "d MMM yyyy", "MMM yyyy" and "yyyy" avoids this, because the comparison and the printed text come from the same call. It costs a few extra formatting calls per read, which should not matter for a short display string. It does assume that the extension accepts any ordinary date pattern; "d MMM" works today, so that is probably true, but it is worth checking.

Content editors can also enter an end that lies before the start. Printing "9 - 3 Mar" would be nonsense, so I ignore such an end and show "From 9 Mar". The same-day check has to run before this one. An event that starts at 18:00 and whose end is stored as midnight of that same day has an end before its start in milliseconds, yet it is plainly a one-day event and should show one date.

The fallback to "-" now sits in one helper, displayDate, which both old getters use with the pattern "d MMM". A null date and a null formatting result still end in "-", so their output does not change. The class is annotated with @Serializable, so the new property must not become part of the serialized form. A property that has only a getter has no backing field, and kotlinx.serialization leaves such properties out. The constructor parameters stay untouched, so the existing test helper that builds an Event with positional arguments still compiles.

Tests should pin each shape of the text: no dates, start only, end only, same day, same month, same year and different years. Two more cases deserve their own checks: an end earlier on the same day as the start, and an end on an earlier day. A test for March 2023 to March 2024 is useful as well, because it proves that the month comparison includes the year. Expected values with month names need a fixed locale and time zone, otherwise they depend on the machine that runs them.

@@ -1,8 +1,8 @@
 /*
  * Models a CMS event that Moshi maps from JSON field names and kotlinx.serialization can also
  * handle, with dates passed through DateSerializer. Getters turn the raw fields into display
- * values: HTML-wrapped body text, day-month date strings and an absolute image URL. Events sort by
- * priority, then start date, then title.
+ * values: HTML-wrapped body text, day-month date strings, one text for the whole period and an
+ * absolute image URL. Events sort by priority, then start date, then title.
  */
 package com.norlelio.thefoodpurveyor.manager_cms
 
@@ -11,6 +11,12 @@
 import com.squareup.moshi.Json
 import java.util.Date
 import kotlinx.serialization.Serializable
+
+// Shown in place of a date that is missing or cannot be formatted.
+private const val NO_DATE = "-"
+
+private const val DAY_MONTH = "d MMM"
+private const val DAY_MONTH_YEAR = "d MMM yyyy"
 
 @Serializable
 data class Event(
@@ -33,20 +39,25 @@
 
     val formattedStartDate: String
         get() {
-            return if (startDate == null) {
-                "-"
-            } else {
-                // Both a missing date and a null result from the formatting extension show as "-".
-                startDate.toString("d MMM") ?: "-"
-            }
+            return displayDate(startDate, DAY_MONTH)
         }
 
     val formattedEndDate: String
         get() {
-            return if (endDate == null) {
-                "-"
-            } else {
-                endDate.toString("d MMM") ?: "-"
+            return displayDate(endDate, DAY_MONTH)
+        }
+
+    /**
+     * Start and end as one text, for example "3 - 9 Mar". A period with only one known date reads
+     * "From 3 Mar" or "Until 9 Mar", and one without any date shows as "-".
+     */
+    val formattedPeriod: String
+        get() {
+            return when {
+                startDate == null && endDate == null -> NO_DATE
+                startDate == null -> "Until $formattedEndDate"
+                endDate == null -> "From $formattedStartDate"
+                else -> formatRange(startDate, endDate)
             }
         }
 
@@ -63,6 +74,32 @@
         get() {
             return contentType?.contentItems
         }
+
+    // Both a missing date and a null result from the formatting extension show as "-".
+    private fun displayDate(date: Date?, pattern: String): String {
+        return date?.toString(pattern) ?: NO_DATE
+    }
+
+    // Compares formatted text, so that the result always agrees with the dates being displayed.
+    private fun looksSame(start: Date, end: Date, pattern: String): Boolean {
+        return displayDate(start, pattern) == displayDate(end, pattern)
+    }
+
+    // Leaves out whatever both dates share, and names the year only if the period crosses one.
+    private fun formatRange(start: Date, end: Date): String {
+        val first = displayDate(start, DAY_MONTH)
+        val last = displayDate(end, DAY_MONTH)
+
+        return when {
+            // Checked first: on a single day the end may be stored with an earlier time.
+            looksSame(start, end, DAY_MONTH_YEAR) -> first
+            // An end before the start is a content mistake, so only the start is shown.
+            end.before(start) -> "From $first"
+            looksSame(start, end, "MMM yyyy") -> "${displayDate(start, "d")} - $last"
+            looksSame(start, end, "yyyy") -> "$first - $last"
+            else -> "${displayDate(start, DAY_MONTH_YEAR)} - ${displayDate(end, DAY_MONTH_YEAR)}"
+        }
+    }
 
     // Orders by numeric sort priority, then by start date (undated last), then by title.
     override fun compareTo(other: Event): Int {
